The code that builds the cover panel of the start-live screen is harder to follow than so small a layout deserves. The conversion from dp to pixels is written out for each measure, the horizontal centring is set up separately for each child, both sizes are bare numbers inside the expressions, and one long method builds the picture and the button together. Please tidy this up so that each of these is stated once and each child can be read on its own. The panel must look and behave exactly as it does today, for both ways of constructing it.

The panel has two children, a square cover picture and a text button below it, and init builds both in one run of statements. It reads the display density into a local, creates avatarBack, computes a size, creates and centres avatarParams, adds the picture, and then goes straight on to doneButton with its own padding and its own centred doneParams. Nothing here is wrong in its result. The trouble is that the same two small ideas are spelled out twice, and a reader has to go through everything to see where the picture ends and the button begins.

The first repeated idea is the conversion from dp. The size is (int) (120 * density) and the padding is (int) (12 * density): the same cast and the same multiplication, differing only in the number. The second is the centring: both sets of params are created and then given the CENTER_HORIZONTAL rule. If someone later wants to round instead of truncate, or align the children differently, they have to find both spots and keep them in step.

The constructors repeat each other in the same way, since each calls its super constructor and then init. I let the one-argument constructor delegate to the two-argument one with null attributes. RelativeLayout's own one-argument constructor does just that in the platform, so the superclass ends up initialised as before. Once a single constructor does the building, init has only one call left and no purpose as a separate step, so the two-argument constructor can call one method for the picture and one for the button.

For the shared parts I want two small private helpers, centredParams and dpToPx. centredParams takes a width and a height and returns params that already carry the centring rule; the button then adds its BELOW rule on top. dpToPx takes a whole number of dp. The values 120 and 12 become COVER_SIZE_DP and DONE_PADDING_DP at the top of the class, so the two measures have names and can be found without reading the layout code.

I considered one generic method that creates a child, sets its params and adds it. The children differ too much for that: one needs a scale type and an id, the other text, gravity, padding and a click listener. Such a method would take a row of parameters or return half-finished views. Moving the layout to an XML resource would be another route, but it would touch more than this class for a layout of two views, so I stay with code.

Order matters in one respect. The button is placed with the BELOW rule using avatarBack.getId(), and that id is only generated while the picture is being built. Inside one method this follows from the sequence of statements; with two methods it is a dependency that someone could break by swapping two calls. Swapped, the button would reach for a picture that does not exist yet and fail with a null pointer. I therefore put a short comment at the two calls and say in the button method's description that the cover must already be in place.

The conversion has to give the same pixels. With a density of 2.625, the present expressions give 120 * 2.625 = 315 for the side of the picture, and 12 * 2.625 = 31.5, cut to 31, for the padding. dpToPx multiplies the same int by the same float and casts in the same way, so it also gives 315 and 31. At a density of 2.0 both forms give 240 and 24. The helper takes the density from the view's own getResources(), which the platform fills from the context passed to the constructor, so it is the same source as context.getResources() today.

For callers nothing moves. StartLiveView finds the panel by id, calls attach on it, and sets the picture through the public avatarBack field, both with a bitmap and through an image loader. The field keeps its name, type and visibility, and it is still filled before the constructor returns. Because the panel is looked up by id, it probably comes from an inflated layout and so goes through the two-argument constructor, whose signature does not change.

A test should construct the panel both ways and compare the outcome: two children, the picture first, both with the CENTER_HORIZONTAL rule, and the button's BELOW rule equal to the id of avatarBack. It should also pin the picture's width and height and the four paddings at a density with a fractional result, such as 2.625, where 31 tells truncation from rounding. Those checks would hold for the present code as well, which is what I want from a change that is meant to alter only how the class reads.

@@ -22,6 +22,11 @@
  */
 public class ChangeMasterAvatarView extends RelativeLayout {
 
+    /** Side of the square cover picture, in dp. */
+    private static final int COVER_SIZE_DP = 120;
+    /** Space around the text of the done button, in dp. */
+    private static final int DONE_PADDING_DP = 12;
+
     /** The room cover picture; the start-live screen sets it when a new cover is chosen. */
     public ImageView avatarBack;
     private TextView doneButton;
@@ -29,33 +34,35 @@
     private StartLiveView startLiveView;
 
     public ChangeMasterAvatarView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public ChangeMasterAvatarView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        // The cover goes first because the done button is placed below it by its id.
+        addAvatarBack(context);
+        addDoneButton(context);
     }
 
-    private void init(Context context) {
-        float density = context.getResources().getDisplayMetrics().density;
+    /** Adds the square cover picture at the top of the panel. */
+    private void addAvatarBack(Context context) {
         avatarBack = new ImageView(context);
         // CENTER_CROP fills the square and cuts off the excess of a cover that is not square.
         avatarBack.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The generated id lets the done button be placed below the picture with the BELOW rule.
         avatarBack.setId(generateViewId());
-        int size = (int) (120 * density);
-        LayoutParams avatarParams = new LayoutParams(size, size);
-        avatarParams.addRule(CENTER_HORIZONTAL);
-        addView(avatarBack, avatarParams);
+        int size = dpToPx(COVER_SIZE_DP);
+        addView(avatarBack, centredParams(size, size));
+    }
+
+    /** Adds the text button below the cover, which must already be in place. */
+    private void addDoneButton(Context context) {
         doneButton = new TextView(context);
         doneButton.setText("完成");
         doneButton.setGravity(Gravity.CENTER);
-        int padding = (int) (12 * density);
+        int padding = dpToPx(DONE_PADDING_DP);
         doneButton.setPadding(padding, padding, padding, padding);
-        LayoutParams doneParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        doneParams.addRule(CENTER_HORIZONTAL);
+        LayoutParams doneParams = centredParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         doneParams.addRule(BELOW, avatarBack.getId());
         addView(doneButton, doneParams);
         doneButton.setOnClickListener(new OnClickListener() {
@@ -69,6 +76,18 @@
         });
     }
 
+    /** Returns layout params of the given size that centre a child horizontally in the panel. */
+    private LayoutParams centredParams(int width, int height) {
+        LayoutParams params = new LayoutParams(width, height);
+        params.addRule(CENTER_HORIZONTAL);
+        return params;
+    }
+
+    /** Converts dp to whole pixels for the current screen, dropping any fraction. */
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
     /** Ties the panel to the room and to the start-live screen it belongs to. */
     public void attach(AudioShowActivity activity, StartLiveView startLiveView) {
         // Calling attach again replaces the earlier references.
